Both receptor forms are only ever checked on a first connection. The Swing test connects once, disconnects, and disposes the form. The applet test clicks connect a second time after disconnecting, but it never checks that this second connection works before it destroys the form.

A user who disconnects and then connects again on the same window should get the video back, with the buttons and window size as on the first connection. The tests should check this reconnect path on both forms, so that any state left behind by a disconnect is caught.

Today the Swing test builds a form, clicks connect, and checks three things: the buttons, the 600x400 window size, and that the video is live through assertShowsVideo. It then clicks disconnect and checks the idle state. That state is the synchronize thread having ended, an empty panelVideo, the window back at 400x150, and the buttons swapped back. Then it disposes the form. Nothing ever clicks connect a second time on a Swing form that has already disconnected once.

The applet test comes closer. After its disconnect it calls click(form, connect) again. But the only thing that follows is form.destroy() and an unbounded join on the sincronia thread. That join passes whether or not the second connection showed any video. The label could still read "Desconectado" and the panel could be empty, and the test would still be green as long as a thread existed and ended. So the reconnect step is exercised but asserts nothing.

Reconnecting is where disconnect bugs tend to hide. These include a panel that was cleared but keeps a stale reference, a window that does not grow again, and a button left disabled. The static recept and videoFrame fields on both form classes are probably replaced on each connect. A second connect on the same form is the only way to see that this replacement still hands the new player's visual component to panelVideo.

For the Swing form I want the same connected and idle checks twice in one test, so I move them into two private helpers, connectSwing and disconnectSwing. connectSwing clicks connect and asserts connect disabled, disconnect enabled, the 600x400 size and assertShowsVideo. disconnectSwing clicks disconnect and runs the same checks as the existing test. It joins the synchronize thread for at most 2000 ms, asserts the thread is no longer alive, expects zero components in panelVideo, expects 400x150, and expects the buttons swapped back. The existing swingConnectShowsVideoAndDisconnectClearsIt keeps exactly these checks, now through the two helpers, so no assertion is dropped or loosened. Its comments move into the helpers with them and stay true there, because swingForm still sets 400x150.

A new test, swingReconnectAfterDisconnectShowsVideoAgain, then runs connect, disconnect, connect, disconnect on one form and disposes it. I considered extending the existing Swing test instead. A separate test gives a clearer failure name, and the first test still documents the simple round trip on its own.

For the applet I keep the existing flow and add assertions right after the second click(form, connect). The label must read "Conectado", buttonConnect must be disabled, buttonDisconnect enabled, and assertShowsVideo must pass on FormReceptApplet.videoFrame. This is the same set of checks as after the first connect. I do not turn the applet steps into helpers, because they differ from the Swing ones: the label is checked, the window size is not, and the button fields have other names.

Take an example under the current lines. After the applet's second connect, suppose the form left labelMessage at "Desconectado" and never put the player into panelVideo. The test still passes, because destroy and the join are all that follow. Under the new lines the same case fails at assertEquals("Conectado", ...). And if the label is right but the panel is empty, it fails at panelVideo.getComponent(0) inside assertShowsVideo. For the Swing form, a second connect that left the window at 400x150 would fail the Dimension(600, 400) check in connectSwing. Today no test reaches that point.

There are a few edge cases about timing. The server serves one client at a time. After the applet's disconnect nothing waits for its old connection to end, so the server may still be finishing the previous client when the second connect arrives. The connect itself still succeeds, and the first frame arrives once the server notices the closed socket. The frames then keep changing, so the assertNotSame in assertShowsVideo holds over its 500 ms window. Each test stays bounded by the 30 s Timeout rule. On the Swing side, disconnectSwing waits for the synchronize thread before the second connect. The server is then free by the time the new connection opens, probably within a frame or two.

Each new sequence ends disconnected or destroyed, as the shared-server comment on the class requires. The Swing reconnect test ends with disconnectSwing and dispose. The applet test still ends with destroy and its join, so the next test finds the server free.

The class header says each test clicks connect and disconnect as a user would. It should also say that a test connects again after disconnecting, so I extend that sentence. The comment on the applet's final join stays as it is, since the join still waits for destroy to close the connection that the second connect opened.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera server script from stubs/ once for the whole class, on a free port, and kills
  * it at the end. Each test builds a form, fills its server and port fields, and clicks connect and
- * disconnect as a user would. It then checks the buttons, the window size and the video panel, and
- * that new frames keep reaching the video frame.
+ * disconnect as a user would, connecting again after a disconnect on the same form. It then checks
+ * the buttons, the window size and the video panel, and that new frames keep reaching the video
+ * frame.
  */
 package org.oblefen.form;
 
@@ -81,6 +82,34 @@
         ((JTextField) form.panelServer.getComponent(1)).setText("127.0.0.1");
         ((JTextField) form.panelServer.getComponent(3)).setText(port);
         return form;
+    }
+
+    /**
+     * Clicks connect on the Swing form and checks that it shows the video in its larger window.
+     */
+    private static void connectSwing(FormReceptSwing form) throws Exception {
+        form.connect.doClick();
+        assertFalse(form.connect.isEnabled());
+        assertTrue(form.disconnect.isEnabled());
+        // Connecting grows the window from the 400x150 set in swingForm to 600x400; disconnecting
+        // restores it.
+        assertEquals(new Dimension(600, 400), form.getSize());
+        assertShowsVideo(form.panelVideo, FormReceptSwing.videoFrame);
+    }
+
+    /**
+     * Clicks disconnect on the Swing form and checks that it is back to its idle state.
+     */
+    private static void disconnectSwing(FormReceptSwing form) throws Exception {
+        form.disconnect.doClick();
+        // Closing the socket makes readInt fail, which ends the thread's loop; the join waits at
+        // most 2 s for that.
+        FormReceptSwing.recept.getSynchronizeThread().join(2000);
+        assertFalse(FormReceptSwing.recept.getSynchronizeThread().isAlive());
+        assertEquals(0, form.panelVideo.getComponentCount());
+        assertEquals(new Dimension(400, 150), form.getSize());
+        assertTrue(form.connect.isEnabled());
+        assertFalse(form.disconnect.isEnabled());
     }
 
     private static FormReceptApplet appletForm(String port) {
@@ -115,23 +144,8 @@
     @Test
     public void swingConnectShowsVideoAndDisconnectClearsIt() throws Exception {
         FormReceptSwing form = swingForm(port);
-        form.connect.doClick();
-        assertFalse(form.connect.isEnabled());
-        assertTrue(form.disconnect.isEnabled());
-        // Connecting grows the window from the 400x150 set in swingForm to 600x400; disconnecting
-        // restores it.
-        assertEquals(new Dimension(600, 400), form.getSize());
-        assertShowsVideo(form.panelVideo, FormReceptSwing.videoFrame);
-
-        form.disconnect.doClick();
-        // Closing the socket makes readInt fail, which ends the thread's loop; the join waits at
-        // most 2 s for that.
-        FormReceptSwing.recept.getSynchronizeThread().join(2000);
-        assertFalse(FormReceptSwing.recept.getSynchronizeThread().isAlive());
-        assertEquals(0, form.panelVideo.getComponentCount());
-        assertEquals(new Dimension(400, 150), form.getSize());
-        assertTrue(form.connect.isEnabled());
-        assertFalse(form.disconnect.isEnabled());
+        connectSwing(form);
+        disconnectSwing(form);
         form.dispose();
     }
 
@@ -155,6 +169,11 @@
         assertFalse(form.buttonDisconnect.isEnabled());
 
         click(form, connect);
+        // Reconnecting after a disconnect brings the video back, as the first connect did.
+        assertEquals("Conectado", form.labelMessage.getText());
+        assertFalse(form.buttonConnect.isEnabled());
+        assertTrue(form.buttonDisconnect.isEnabled());
+        assertShowsVideo(form.panelVideo, FormReceptApplet.videoFrame);
         form.destroy();
         // A join with no limit waits until destroy has closed the connection; the 30 s rule bounds
         // the wait.
@@ -178,4 +197,16 @@
             assertTrue(applet.buttonConnect.isEnabled());
         }
     }
+
+    @Test
+    public void swingReconnectAfterDisconnectShowsVideoAgain() throws Exception {
+        FormReceptSwing form = swingForm(port);
+        connectSwing(form);
+        disconnectSwing(form);
+        // The same form connects a second time: the window grows again and the panel shows the
+        // new player, whose frames keep changing.
+        connectSwing(form);
+        disconnectSwing(form);
+        form.dispose();
+    }
 }
